The layout helpers in the config group populator pass whatever they are given straight to the config list. A negative group index, a negative empty-line height, a null widget or element, or a collapsible section with no body are all accepted silently and only go wrong later, during layout or rendering. A widget taller than a standard row overlaps the row below it. A warning tooltip given without a warning condition is quietly never shown. These mistakes should fail at the call with a clear message. Harmless cases, such as a zero-height spacer or a tall widget, should simply lay out correctly.

The base populator is a thin layer over `ConfigList`. `addLabel`, `addWidget`, `addElement` and `addEmptyLine` each forward their arguments to the list without looking at them. `addCollapsibleSection` builds a `CollapsibleSectionHeader` and wraps the body in a `CollapsibleBodyElement` that reads `header::isExpanded`. Every concrete populator builds its whole screen through these few methods, so any bad argument a subclass passes goes straight into the list's element model.

The first gap is the group index. Every layout helper takes an `int groupIndex` and passes it on unchecked. A negative index cannot name a real group, and whatever the list does with it probably happens far from the populator that made the mistake. One private check, called by the four helpers that talk to `configList` directly, covers every path. `addSeparator`, `addSeparatorFooter` and `addResetSectionButton` all go through those four, so they need no check of their own. I only reject negative values. The populator has no way to ask the list how many groups exist, and I do not want to guess at that API.

The second gap is `addEmptyLine`. Its height goes to `configList.addEmptyLine` as is. A negative height has no sensible meaning for a spacer. If the list sums element heights to place rows, it would probably pull the following rows upward over earlier ones. For example, `addEmptyLine(2, -4)` today forwards -4 unchanged. Afterwards it throws `IllegalArgumentException` naming the height. A height of zero is different: it is not wrong, it just adds nothing. Today `addEmptyLine(2, 0)` still creates an invisible element in the group. Afterwards it returns early, which is the honest reading of "a line that takes no space". I chose skipping over throwing for zero because a populator could reasonably compute spacing that happens to come out as zero.

The third gap is in `addWidget`. Its comment states the behaviour plainly: rows added through this helper are always `OPTION_HEIGHT` tall, whatever the widget's own height is. Every widget built by `numberSlider`, `booleanToggle` or the reset button is exactly `OPTION_HEIGHT` high, so today this is consistent. But `addWidget` is protected and accepts any `AbstractWidget`. If a subclass adds something 40 pixels high, the row still reserves 20, and the widget draws 20 pixels into the row below. I want the row to be `Math.max(OPTION_HEIGHT, widget.getHeight())`. For the existing 20-pixel widgets that is `max(20, 20) = 20`, identical to today. For a 40-pixel widget it becomes 40 instead of 20. A widget shorter than `OPTION_HEIGHT` keeps the standard row height, so rows never shrink and the list keeps its rhythm. The old comment becomes false, so it gets rewritten to describe the minimum-height rule.

Reading `widget.getHeight()` means `addWidget` now dereferences the widget. A null widget would therefore fail with a bare NullPointerException inside the helper, where before it was simply handed to the list. I turn that into an explicit `IllegalArgumentException` that names the group. A null widget in a row is never valid, so rejecting it is a direct consequence of the new height logic, not an unrelated null-guard sweep.

`addElement` gets the same treatment for the same reason. It is documented as the path for complex elements that manage their own rendering. A null element stored in the list would probably only blow up on the first render or mouse event, long after the populator that added it has finished. Rejecting it at the call keeps the failure next to the cause.

`addCollapsibleSection` has two problems of its own. The first is the body. The body is wrapped in a `CollapsibleBodyElement` without any check, so a null body yields a header that toggles nothing and a wrapper that will probably fail when asked to render. A section without a body is a construction error, so it should be rejected before the header is even created. Otherwise the group would end up with a stray header on one side and a broken wrapper on the other.

The second problem is the warning pair. The Javadoc says `showWarning` may be null for no warning, and `warnTooltip` may be null for no tooltip. Nothing stops a caller from passing a tooltip with a null supplier. The marker can then never appear, so the tooltip text is silently dead. That is almost certainly a wiring mistake in the caller, for example a supplier variable that was never assigned. I reject that combination with a message saying the tooltip could never be shown. The other three combinations stay as they are. Both present is a normal warned section. Both null is the no-warning variant, which the three-argument overload passes explicitly. A supplier with a null tooltip is a marker without hover text.

I considered alternatives the code hints at. For the tooltip case I could drop the tooltip quietly and carry on. That would keep the current silent behaviour, which is exactly what I want to end. For negative heights I could clamp to zero. But clamping hides a real arithmetic bug in the caller, while throwing makes it visible on the first open of the screen. For the tall widget I could scale or clip the widget. But the populator does not own widget sizing, and growing the row is the only option that keeps the widget fully usable.

The order of checks matters a little. In `addCollapsibleSection` I validate the group index, the body and the warning pair before constructing the header. A rejected call then leaves the group untouched. Header-then-body is still added in that order afterwards, so the body stays directly beneath its header, as the existing comment requires. In `addEmptyLine` the group check runs before the height checks, so a call that is wrong in both ways reports the group first, consistent with the other helpers.

What callers do today must keep working. The existing populators pass heights of 3, 4 and 5 to `addEmptyLine`, and group indices that come into `populate`. They add only widgets created by `numberSlider` and `booleanToggle`, and use `addCollapsibleSection` and `addResetSectionButton`. None of those hit the new rejections. The row heights they get are unchanged, because every widget they add is `OPTION_HEIGHT` tall. The reset button still receives a no-op when `resetAction` is null, and its spacer of 3 still goes through `addEmptyLine`.

The Javadoc for each touched helper gains a short `@throws` note and a line on the new behaviour: zero-height spacers are skipped, widget rows grow to fit, and the tooltip needs a supplier. Someone writing a new populator then learns the rules from the method they call. The `showWarning` and `warnTooltip` parameter descriptions get updated to say the tooltip is only accepted together with a supplier.

A test should pin down several things. `addEmptyLine` with 0 adds no element. With -1 it throws and adds nothing. A negative group index throws from each of the four direct helpers. `addWidget` with a 20-high widget still requests a row of 20, and with a 40-high widget requests 40. `addCollapsibleSection` with a null body throws before any header is added. With a tooltip but no supplier it throws too, while the three-argument overload still adds a header and a body.

The remaining edge is the upper bound of the group index, which I leave to the list itself. The populator has no count to compare against, and guessing would risk rejecting groups that are legitimately added later.

@@ -96,6 +96,7 @@
          * Adds a label to the specified group.
          */
         protected void addLabel(int groupIndex, Component label) {
+                requireGroupIndex(groupIndex);
                 // The row height passed here must match the label height so labels stack at
                 // LABEL_HEIGHT.
                 configList.addLabelToGroup(groupIndex, label, LABEL_HEIGHT);
@@ -103,11 +104,20 @@
 
         /**
          * Adds a widget to the specified group.
+         * The row is OPTION_HEIGHT tall, or as tall as the widget if the widget is taller, so a
+         * tall widget never overlaps the row below it.
+         *
+         * @throws IllegalArgumentException if the group index is negative or the widget is null
          */
         protected void addWidget(int groupIndex, AbstractWidget widget) {
-                // Rows added through this helper are always OPTION_HEIGHT tall, whatever the
-                // widget's own height is.
-                configList.addWidgetToGroup(groupIndex, widget, OPTION_HEIGHT);
+                requireGroupIndex(groupIndex);
+                if (widget == null) {
+                        throw new IllegalArgumentException("Cannot add a null widget to group " + groupIndex);
+                }
+                // Rows added through this helper are at least OPTION_HEIGHT tall; a taller widget
+                // grows its row to fit instead of spilling into the next one.
+                int rowHeight = Math.max(OPTION_HEIGHT, widget.getHeight());
+                configList.addWidgetToGroup(groupIndex, widget, rowHeight);
         }
 
         /**
@@ -115,13 +125,28 @@
          * Used for complex elements that manage their own rendering/input (e.g., SearchListElement).
          */
         protected void addElement(int groupIndex, ConfigListElement element) {
+                requireGroupIndex(groupIndex);
+                if (element == null) {
+                        throw new IllegalArgumentException("Cannot add a null element to group " + groupIndex);
+                }
                 configList.addElementToGroup(groupIndex, element);
         }
 
         /**
          * Adds an empty line to the specified group.
+         * A height of zero adds nothing, since the line would take no space.
+         *
+         * @throws IllegalArgumentException if the group index or the height is negative
          */
         protected void addEmptyLine(int groupIndex, int height) {
+                requireGroupIndex(groupIndex);
+                if (height < 0) {
+                        throw new IllegalArgumentException("Empty line height must not be negative: " + height);
+                }
+                if (height == 0) {
+                        // Nothing to space out; skip the element rather than add an invisible row.
+                        return;
+                }
                 configList.addEmptyLine(groupIndex, height);
         }
 
@@ -153,12 +178,25 @@
          * @param groupIndex    The group to add elements to
          * @param label         The section header label
          * @param showWarning   Supplier that returns true to show warning marker (or null for no warning)
-         * @param warnTooltip   Tooltip shown on the warning marker (or null for no tooltip)
+         * @param warnTooltip   Tooltip shown on the warning marker (or null for no tooltip); only
+         *                      accepted together with a showWarning supplier
          * @param body          The element to show/hide based on expanded state
+         * @throws IllegalArgumentException if the group index is negative, the body is null, or a
+         *                                  tooltip is given without a warning supplier
          */
         protected void addCollapsibleSection(int groupIndex, Component label,
                         java.util.function.BooleanSupplier showWarning, Component warnTooltip,
                         ConfigListElement body) {
+                // Validate everything before building the header, so a rejected call leaves the
+                // group untouched.
+                requireGroupIndex(groupIndex);
+                if (body == null) {
+                        throw new IllegalArgumentException("Collapsible section needs a body element");
+                }
+                if (showWarning == null && warnTooltip != null) {
+                        throw new IllegalArgumentException(
+                                        "Warning tooltip given without a warning supplier; it could never be shown");
+                }
                 // A new header per call, so each section keeps its own expanded state and its own
                 // warning supplier.
                 CollapsibleSectionHeader header = new CollapsibleSectionHeader(
@@ -202,4 +240,18 @@
                 addEmptyLine(groupIndex, 3);
         }
 
+        // ========================================
+        // Argument Checks
+        // ========================================
+
+        /**
+         * Rejects a negative group index at the call site, before it reaches the config list,
+         * so a populator bug points at the helper that received it.
+         */
+        private static void requireGroupIndex(int groupIndex) {
+                if (groupIndex < 0) {
+                        throw new IllegalArgumentException("Group index must not be negative: " + groupIndex);
+                }
+        }
+
 }
